Every settings row on the circle management screen has a divider view under it, and the screen hides or shows each row and its divider with two separate statements. Showing or hiding a row should take one call that always moves the right divider with it.

The binding exposes each settings row (`llJoinModel`, `llNotice`, `llOnline`, `llShareDynamic`, `llShow`, `llSignIn`) and, separately, the plain `View` divider that sits under it (`vJoinModel`, `vNotice`, `vOnline`, `vShare`, `vShow`, `vSignIn`). The binding itself does not record which divider belongs to which row. The activity toggles them in pairs, setting visibility on the row and on the divider, for every row it configures. That is twice as many statements as needed. It also invites drift: one naming break is that `vShare` belongs to `llShareDynamic`, so a caller can easily hide a row and leave its divider showing, or hide the wrong divider.

The pairing is a fact about this screen's layout, so it belongs in the binding. I considered a helper that takes the row and the divider as two arguments. That would shorten callers, but they would still have to pick the divider themselves, which is exactly the error I want to rule out. Instead I give the binding a single method that takes the row and a visibility value. It sets the row, then looks up the matching divider through a private identity-comparison table covering the six pairs. I also extend the comment on the `v` fields so it states the pairing.

Edge cases. `llGuard` and `llPermission` have no divider, and neither does `llRoot`, so the lookup returns null for them and only the row changes. If a divider id is missing from the layout, its field is null and the divider is skipped, whereas today a caller would fail on it. A null row still fails on `setVisibility`, as it does for a caller today. No existing field, type or factory changes, so the current activity code keeps compiling and behaving the same until it is moved over. A test should pin each row to its divider, with `llShareDynamic` paired to `vShare` as the main case, and should confirm that rows without a divider change alone.

Examples. Today, hiding the share row takes `llShareDynamic.visibility = GONE` and `vShare.visibility = GONE`. With the new method, one call with `llShareDynamic` and `View.GONE` leaves both GONE. A call with `llGuard` and `View.VISIBLE` makes only `llGuard` visible and touches no divider.

@@ -35,7 +35,8 @@
     public final TextView tvJoinModel;
     /**
      * The v fields are typed only as View, so only View methods such as setVisibility apply to
-     * them.
+     * them. Each is the divider under the row of the same name, with vShare under
+     * llShareDynamic; setRowVisibility moves a row and its divider together.
      */
     public final View vJoinModel;
     public final View vNotice;
@@ -81,6 +82,28 @@
     }
 
     /**
+     * Sets the visibility of one settings row and of the divider under it. Rows without a
+     * divider, such as llGuard and llPermission, change alone.
+     */
+    public void setRowVisibility(View row, int visibility) {
+        row.setVisibility(visibility);
+        View divider = dividerFor(row);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    private View dividerFor(View row) {
+        if (row == llJoinModel) return vJoinModel;
+        if (row == llNotice) return vNotice;
+        if (row == llOnline) return vOnline;
+        if (row == llShareDynamic) return vShare;
+        if (row == llShow) return vShow;
+        if (row == llSignIn) return vSignIn;
+        return null;
+    }
+
+    /**
      * Inflates without a parent, so setContentView or the adding container decides the root's
      * size. The layout's root must be a LinearLayout or the cast fails.
      */
